The connectivity test checks that a dropped connection shows the "Internet not available" dialog on the resumed main screen, and that the paused main screen stays quiet. It never checks what happens when the user comes back to the main screen. If the screen stopped listening on pause and never started again, the suite would still pass, and users returning to the app would not be told when they go offline. I want a case that pauses the main screen, resumes it, drops the connection and expects a fresh, visible dialog with the same title.

Today there is one test, lostConnectionShowsTheDialogOnTheResumedMainScreenOnly. It stores a current lastUpdateTime in the shared preferences, runs SplashScreen and MainActivity through setup, and cuts the network with broadcast(null). It then expects the latest dialog to be showing with the title "Internet not available". After restoring the network it pauses the main screen, cuts it again, and asserts that ShadowDialog.getLatestDialog() is still the earlier, dismissed dialog. That proves the screen stops reacting while paused. Nothing proves it reacts again once resumed.

The gap matters because "stops on pause" and "works again after resume" are two separate promises. The test's name and its final assertSame suggest the screen listens only while it is in the foreground, probably through a receiver tied to its lifecycle. A main screen that unregistered in onPause and never registered again would satisfy every assertion in the current test. The user would then see the warning only on the very first visit.

I want a second test that walks the lifecycle forward instead of stopping at pause. The setup it needs matches the first test: the preference write, the splash screen and the main screen. Copying those four lines would repeat the preference file name and key, and the two copies could drift apart. So I move them into a private launchMainScreen helper that returns the ActivityController, and both tests call it. The first test keeps its comment and grabs the starting network before launching, as it does now.

The title check is also shared, so it moves into assertShowsNoInternetDialog. It asserts isShowing and compares the alertTitle text with "Internet not available", exactly as the first test does inline today. The first test loses none of its checks. Its isShowing and title assertions now run through the helper, and the dismiss, restore, pause, assertSame and assertFalse steps stay in place.

The new test, lostConnectionShowsTheDialogAgainOnceTheMainScreenResumes, first records whatever dialog is latest right after launch. That may be null if neither screen opened one. It pauses the main screen and cuts the network, then asserts that the latest dialog is still that same object, so the paused screen created nothing, the same check the first test makes. Next it restores the network while still paused and resumes the screen. Only then does it cut the network again, expecting a new dialog that is not the recorded one and that passes the shared title check.

Restoring the network before resume is deliberate. If the screen also checks connectivity when it resumes, which is probably possible, resuming while offline could open a dialog for that reason and not because of the broadcast. Resuming with a network present isolates the broadcast path, and the later broadcast(null) is the only thing that should open the dialog. I use assertNotSame against the recorded dialog and not a null check, because the recorded value could be a dialog from the splash screen. In that case a plain getLatestDialog() would already be non-null before the drop and would prove nothing.

Here is the failure the new case catches. Take a main screen that unregisters on pause and never registers again. The first test still passes: after main.pause() and broadcast(null), getLatestDialog() returns the dismissed dialog, assertSame holds and isShowing is false. In the new test the same screen leaves getLatestDialog() equal to the recorded value after resume and the drop. assertNotSame fails, and that is the regression I want reported. With a screen that re-registers on resume, the drop produces a showing dialog titled "Internet not available", and every assertion holds.

Edge cases are few. broadcast idles the main looper after every send, so each assertion sees the receivers' work. ActivityController.resume() runs the resume callbacks on the same controller the helper returned, so the paused instance is the one that comes back. I do not dismiss the new dialog at the end, since the test ends there and Robolectric resets state between tests.

Besides the two helpers and the new test, the import list needs assertNotSame. The file's opening comment describes only one scenario, so I extend it with a sentence about pausing and resuming, so that it stays accurate. Nothing outside this test class refers to these members, and no application code changes.

@@ -3,12 +3,14 @@
  * network and send the system's connectivity broadcast. The test starts the splash screen and then
  * the main screen, cuts the network, and expects a dialog titled "Internet not available". It then
  * restores the network, pauses the main screen and cuts it again, and expects that no new dialog
- * appears.
+ * appears. A second test pauses and then resumes the main screen and expects the dialog to come
+ * back on the next drop.
  */
 package com.lantetra.raghavendraswamymatha.Utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a current lastUpdateTime, then runs the splash screen and the main screen through
+     * setup so that the main screen ends up resumed.
+     */
+    private ActivityController<MainActivity> launchMainScreen() {
+        app.getSharedPreferences("ragavendraSwamiMath.prf", Context.MODE_PRIVATE).edit()
+                .putFloat("lastUpdateTime", System.currentTimeMillis()).commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertShowsNoInternetDialog(Dialog shown) {
+        assertTrue(shown.isShowing());
+        assertEquals("Internet not available", ((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
     @Test
     public void lostConnectionShowsTheDialogOnTheResumedMainScreenOnly() {
         // Keeps the starting network so that the second half of the test can restore it.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        app.getSharedPreferences("ragavendraSwamiMath.prf", Context.MODE_PRIVATE).edit()
-                .putFloat("lastUpdateTime", System.currentTimeMillis()).commit();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launchMainScreen();
 
         broadcast(null);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("Internet not available", ((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
+        assertShowsNoInternetDialog(shown);
         shown.dismiss();
 
         broadcast(network);
@@ -73,4 +87,23 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void lostConnectionShowsTheDialogAgainOnceTheMainScreenResumes() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ActivityController<MainActivity> main = launchMainScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        main.pause();
+        broadcast(null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Resumes with a network present so that only the next broadcast can open the dialog.
+        broadcast(network);
+        main.resume();
+        broadcast(null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertShowsNoInternetDialog(shown);
+    }
 }
